A callback created in the same process as the service is never recognised as local. The Stub never registers itself under its interface descriptor, so asInterface always wraps it in a Proxy. Every result is then parcelled and rebuilt even when no process boundary exists, although the documentation promises the local object is returned directly. Every Stub subclass must also write its own asBinder. Callbacks should register themselves so that in-process callers receive the original response instance, with no parcel round trip. The descriptor and transaction code should also be available to callers and tests.

The interface carries one GetUsersResponse back to whoever asked for the user list. asInterface first asks the binder for a local interface under the descriptor string. If it gets one, it returns it. If not, it wraps the binder in a Proxy. The doc comment on asInterface says a local binder that already implements the interface is returned unchanged, so calls skip parcelling. Nothing in Stub makes that happen. Binder.queryLocalInterface returns the owner only when attachInterface has been called with a matching descriptor. Stub has no constructor and never calls it. So for a Stub living in the same process, queryLocalInterface returns null and the local fast path is never taken.

Take the service path as a concrete case. A client in the service's own process builds a callback by subclassing Stub, the way the test base does with an anonymous Stub. The service side reads it back with readStrongBinder and passes it to asInterface. In the same process readStrongBinder yields the very same Binder object, but asInterface still builds a Proxy around it. When the API call later invokes onResult with a response, the Proxy writes the token, an int 1 and the response body, then calls transact(1, ..., FLAG_ONEWAY) on the local Binder. onTransact checks the token, sees the 1, builds a fresh GetUsersResponse through CREATOR, and hands that copy to the subclass. With a null response the Proxy writes 0, and onTransact reads the 0 and delivers null. After the change, asInterface returns the Stub itself. onResult receives the caller's own response instance, or null, with no parcel in between.

The other gap is that Stub implements IInterface but leaves asBinder abstract. Every subclass has to write the same one-line method returning itself. A Stub is its own binder, so Stub can answer that itself. The descriptor string is also written out four times, in asInterface, in the INTERFACE_TRANSACTION reply, in enforceInterface and in writeInterfaceToken. The transaction code 1 is a bare literal in two places. Anyone building a parcel by hand, such as a test driving onTransact, has to copy both values.

I will give Stub a public DESCRIPTOR constant holding the exact same string. I will also add a TRANSACTION_onResult constant set to IBinder.FIRST_CALL_TRANSACTION, which is 1, so the wire code stays what it is today. Because FIRST_CALL_TRANSACTION is a compile-time constant, TRANSACTION_onResult can label the switch case in onTransact. A public no-argument constructor calls attachInterface(this, DESCRIPTOR). Stub also implements asBinder returning this. All four descriptor literals and both uses of 1 switch to the constants, so the token written, the token enforced and the string reported for INTERFACE_TRANSACTION stay identical. The Proxy gains getInterfaceDescriptor returning DESCRIPTOR, so a caller holding either side can ask which interface it speaks.

I considered leaving asInterface alone and adding a separate factory for in-process callbacks. That would create a second path that callers must remember to use, and asInterface would still break its own documented promise. Registering in the constructor is how the surrounding code already expects things to work. The queryLocalInterface and instanceof check in asInterface needs no change once the registration exists.

asBinder in Stub is deliberately not final. The test base's anonymous Stub probably overrides asBinder because it is forced to today. A final method would stop it compiling, while a plain override that returns this keeps working and behaves the same. Subclasses with their own constructors still run the new one through the implicit super() call, so every Stub registers itself.

There is one behaviour difference for in-process callers, and the task names it. The callback now receives the same object the producer passed rather than a parcelled copy, so later changes to that response are visible to both sides. I think that is the point of the fast path and matches the documentation. Exceptions do not change character: a local Binder.transact already calls onTransact directly on the calling thread, even with FLAG_ONEWAY. Remote callers are unaffected. For a BinderProxy, queryLocalInterface still returns null, the Proxy is built, and the parcel layout of token, presence flag and body is unchanged. So no other process can tell the difference.

Edge cases are few. A null binder still yields null from asInterface. A local binder registered under some other descriptor gets null from queryLocalInterface, so it still gets a Proxy, as today. An unknown transaction code still falls to super.onTransact. The INTERFACE_TRANSACTION reply still writes the descriptor string. The wire format, transaction number and one-way flag are all untouched, so nothing on the far side of a process boundary needs to move.

A test should check that asInterface on a freshly built anonymous Stub returns the same instance, and that asBinder on it returns itself. It should also check that asInterface on a binder whose queryLocalInterface returns null produces an object whose getInterfaceDescriptor equals DESCRIPTOR. Driving onTransact with a parcel that carries DESCRIPTOR as the token, TRANSACTION_onResult as the code and a 0 flag should still deliver null to onResult. An INTERFACE_TRANSACTION should still reply with the DESCRIPTOR string. The callback's onResult, reached through asInterface in-process, should see the identical response reference that was passed in.

The header comment already says asInterface returns the same-process object when available and that the Proxy sends transaction 1. Both are true after the change. The asInterface doc comment goes from a broken promise to an accurate description, so no comment needs rewording. The new members get short doc comments in the file's existing style.

@@ -18,6 +18,30 @@
 
     public abstract class Stub extends Binder implements IGetUsersIPCCallback {
         /**
+         * Interface token written ahead of every call, checked on receipt and reported for
+         * INTERFACE_TRANSACTION.
+         */
+        public static final String DESCRIPTOR = "com.amazon.alta.h2shared.aidl.getusers.IGetUsersIPCCallback";
+
+        /**
+         * Transaction code carrying onResult.
+         */
+        public static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this object under DESCRIPTOR so that queryLocalInterface, and with it
+         * asInterface, hands back the object itself within the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Null in gives null out. A local binder that already implements the interface is returned
          * unchanged, so calls bypass parcelling. Otherwise a Proxy wraps the binder and sends
          * every call through transact.
@@ -28,7 +52,7 @@
                 iGetUsersIPCCallback = null;
             }
             else {
-                final IInterface queryLocalInterface = obj.queryLocalInterface("com.amazon.alta.h2shared.aidl.getusers.IGetUsersIPCCallback");
+                final IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
                 if (queryLocalInterface != null && queryLocalInterface instanceof IGetUsersIPCCallback) {
                     iGetUsersIPCCallback = (IGetUsersIPCCallback)queryLocalInterface;
                 }
@@ -50,13 +74,13 @@
                 // Writes the descriptor into the reply when the framework asks which interface
                 // this binder implements.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.amazon.alta.h2shared.aidl.getusers.IGetUsersIPCCallback");
+                    reply.writeString(DESCRIPTOR);
                     break;
                 }
-                case 1: {
+                case TRANSACTION_onResult: {
                     // Throws if the parcel's leading token is not this descriptor, which the Proxy
                     // always writes first.
-                    data.enforceInterface("com.amazon.alta.h2shared.aidl.getusers.IGetUsersIPCCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     GetUsersResponse getUsersResponse;
                     // The Proxy writes 1 before a response body and 0 for null, so zero skips
                     // reading and passes null.
@@ -86,11 +110,18 @@
                 return this.mRemote;
             }
 
+            /**
+             * Names the interface this proxy speaks for, matching what the remote Stub reports.
+             */
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final void onResult(final GetUsersResponse getUsersResponse) throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.amazon.alta.h2shared.aidl.getusers.IGetUsersIPCCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (getUsersResponse != null) {
                         data.writeInt(1);
                         getUsersResponse.writeToParcel(data, 0);
@@ -100,7 +131,7 @@
                     }
                     // FLAG_ONEWAY with no reply parcel: transact returns without waiting, and
                     // exceptions in the receiver's onResult are not propagated here.
-                    this.mRemote.transact(1, data, null, FLAG_ONEWAY);
+                    this.mRemote.transact(TRANSACTION_onResult, data, null, FLAG_ONEWAY);
                 }
                 finally {
                     // Recycled in finally so the pooled parcel is released even when writing or
